Time gives the wearer no feedback during the hour it must be worn. A player cannot tell how far along it is, is not told when taking it off wipes the accumulated progress, and gets nothing when it finally turns into The Infinite. The last case is worst when an Infinite is already worn: the new one lands in the inventory or on the ground without a word. The wearer should get an action-bar message at regular points of wear, on a wipe that actually lost progress, and on evolution, with a sound at that moment.

Time is a passive relic with a single ability, `decline`. In `curioTick`, on the server, it adds one experience whenever the game time is a multiple of 20 and the level is below `relicData.calculateMaxLevel()`. With an initial cost of 3600 that is about an hour. Once the level reaches the max, the same tick builds a stack of The Infinite and puts it in the curio slot. If the player already wears an Infinite, it clears the slot and hands the new one over through `player.getInventory().add`, dropping it when that fails. In every case it then empties the ticked stack. `onUnequip` resets the experience to zero on any unequip that is not a swap to the same item, so the hour has to be unbroken.

All of this is silent. Progress only shows in the relic's own leveling screen. A wipe, which can throw away most of an hour, happens with no sign. The evolution only shows as an item change, and in the branch where an Infinite is already worn, the new one goes to the inventory or the floor unannounced. The wearer needs feedback at these three moments. All three live in this class, so the change stays here.

For the transport I use `player.displayClientMessage(..., true)`, which puts the text on the action bar. That suits a relic that ticks constantly. It disappears on its own and does not pile up in chat. Both `onUnequip` and `curioTick` already return early on the client and only go on for a `Player`, so every call happens server-side, where the message is sent to that player's client. One small static helper, `showMessage(Player, String, String, Object...)`, wraps the call so the three sites stay short. I avoid the name `notify`, since it would overload `Object.notify` and confuse readers.

The texts are built with `Component.translatableWithFallback`. It takes a translation key so a language file can supply proper wording later, and until then the English fallback is shown instead of a raw key. The fallback is used as the format string when the key is missing, so `%s` in it still takes the minutes argument. The keys go next to the existing `decline` constant, in the same lower-camel style the file uses for it.

Progress is reported every ten minutes of wear, which is 600 experience at one experience a second. I check for crossing a boundary instead of testing `experience % 600 == 0`. I read the experience before and after `addRelicExperience` and report when `Math.floor(after / 600)` is greater than `Math.floor(before / 600)`. If the relics library ever scales or rounds the amount added, an exact multiple might be skipped, and the crossing test still fires once per boundary. For example, with 599 experience the next second gives 600, the floors go from 0 to 1, and the player sees "Time has been worn for 10 minutes". At 600 going to 601 both floors are 1 and nothing is shown. Today both ticks just add one experience and show nothing.

The crossing check relies on `leveling` reflecting the addition. The existing evolution check already reads `leveling.getLevel()` straight after `addRelicExperience` on the same tick and expects it to be current, so the same object is probably updated in place. I keep that assumption and do not fetch the data again.

The boundary at 3600 needs care. When the relic levels up there, the library most likely moves the level to 1 and drops the experience back to 0 or some remainder. A "60 minutes" progress message would then compete with the evolution message on the same tick. So the progress message also requires `leveling.getLevel() < maxLevel` after the addition. At max level only the evolution message is shown.

In `onUnequip` I capture `hadProgress = leveling.getExperience() > 0D` before the reset and use it in the existing condition, so the reset behaves exactly as before. The message goes out only when `hadProgress` is true. Taking off a fresh Time with zero experience says nothing. Taking it off with, say, 1234 experience at level 0 resets the experience to 0 as today, and now also says the progress is lost and that it must be worn without a break.

One trap here is that evolution is itself an unequip. `setStackInSlot` with the Infinite, or with `ItemStack.EMPTY` in the other branch, will probably make Curios call `onUnequip` for the Time stack with a different item. If the level-up left leftover experience, the player would be told progress was lost at the moment they succeeded. The wipe message therefore also requires `leveling.getLevel() < relicData.calculateMaxLevel()`. The reset itself is unchanged in that case.

For evolution, each branch inside `if (dynamicSlot != null)` sends its own text. When the Infinite replaces Time in the slot, the message just says Time has become The Infinite. When one is already worn, the message adds that the new one is not worn while another is, which explains why it is in the inventory or on the ground. Both branches then play `SoundEvents.PLAYER_LEVELUP` in `SoundSource.PLAYERS` at the player's position through `levelEnv.playSound` with a null player, so nearby players hear it too. `levelEnv` is effectively final, so the lambda can capture it. Putting the calls inside the branches means the message only appears where a stack was actually placed. The emptying of the ticked stack after the lambda stays as it is, and the comment about it still holds.

I update the class Javadoc to say the wearer is told about ten-minute marks, wipes and evolution. The imports gain `Component`, `SoundEvents` and `SoundSource`. Nothing else changes: no public name, the item's registration, the ability template, the leveling cost and the stored leveling data all stay the same, and no saved state is added. A server can run this without any new language entries.

A test should check four things. Crossing 600 sends exactly one progress message with 10 minutes, and 601 sends none. Unequipping with zero experience sends nothing, while with positive experience below max level it sends the wipe message and still sets the experience to 0. Evolution with no Infinite worn sends the first evolved message and the sound, and evolution with one worn sends the second text whether the new Infinite went into the inventory or was dropped. At the 3600 crossing there is no progress message and no wipe message, only the evolution one.

@@ -13,6 +13,9 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.LootTemplate;
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +29,17 @@
 /**
  * Relic that gains one experience a second up to its max level, then replaces itself with The
  * Infinite. At that rate, the 3600 initial cost means roughly an hour of continuous wear.
+ * The wearer is told on the action bar every ten minutes of wear, when an unequip wipes the
+ * progress, and when the relic evolves.
  */
 public class TimeItem extends SomeRelicWearableItemBase {
     private static final String decline = "decline";
+    // Ten minutes of wear, at one experience a second.
+    private static final double progressStep = 600D;
+    private static final String progressKey = "relic.somerelics.time.progress";
+    private static final String wipedKey = "relic.somerelics.time.wiped";
+    private static final String evolvedKey = "relic.somerelics.time.evolved";
+    private static final String evolvedCarriedKey = "relic.somerelics.time.evolved_carried";
 
     public TimeItem() {
         super(new Properties().stacksTo(1)
@@ -62,6 +73,11 @@
         return findItem(entity, ModItems.TIME.get());
     }
 
+    // Shown on the action bar; the fallback text stands in until a language file gives the key.
+    private static void showMessage(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         super.onUnequip(slotContext, newStack, stack);
@@ -72,9 +88,14 @@
         RelicData relicData = getRelicData(player, stack);
         if (relicData != null && relicData.getLevelingData() != null) {
             LevelingData leveling = relicData.getLevelingData();
+            boolean hadProgress = leveling.getExperience() > 0D;
             // Any other unequip wipes experience, so progress needs unbroken wear. The level
             // itself is kept.
-            if (leveling.getLevel() > 0 || leveling.getExperience() > 0D) leveling.setExperience(0D);
+            if (leveling.getLevel() > 0 || hadProgress) leveling.setExperience(0D);
+            // The wearer hears of the loss only when there was progress to lose. Evolution also
+            // unequips this stack, at max level, and is announced on its own.
+            if (hadProgress && leveling.getLevel() < relicData.calculateMaxLevel())
+                showMessage(player, wipedKey, "Time's progress is lost: it must be worn without a break");
         }
     }
 
@@ -91,8 +112,18 @@
         LevelingData leveling = relicData.getLevelingData();
         int maxLevel = relicData.calculateMaxLevel();
         // Experience stops at max level, where the stack evolves on this same tick.
-        if (currentTime % 20 == 0 && leveling.getLevel() < maxLevel)
+        if (currentTime % 20 == 0 && leveling.getLevel() < maxLevel) {
+            double before = leveling.getExperience();
             addRelicExperience(player, stack, decline, decline, 1);
+            double after = leveling.getExperience();
+            // Reported once per ten minute mark crossed, and not on the tick that reaches max
+            // level, which is announced by the evolution instead.
+            if (leveling.getLevel() < maxLevel
+                    && Math.floor(after / progressStep) > Math.floor(before / progressStep)) {
+                int minutes = (int) (after / 60D);
+                showMessage(player, progressKey, "Time has been worn for %s minutes", minutes);
+            }
+        }
         // At max level, evolve into The Infinite: replace it in the slot, or give it to the player if one is already worn
         if (leveling.getLevel() >= maxLevel) {
             ItemStack evolvedStack = new ItemStack(ModItems.THE_INFINITE.get());
@@ -104,6 +135,7 @@
                 if (dynamicSlot != null) {
                     if (!hasInfinite) {
                         dynamicSlot.getStacks().setStackInSlot(slotContext.index(), evolvedStack);
+                        showMessage(player, evolvedKey, "Time has become The Infinite");
                     } else {
                         dynamicSlot.getStacks().setStackInSlot(slotContext.index(), ItemStack.EMPTY);
                         // With a full inventory, the item is dropped at the player instead of
@@ -111,7 +143,12 @@
                         if (!player.getInventory().add(evolvedStack)) {
                             player.drop(evolvedStack, false);
                         }
+                        // Says why the new Infinite sits in the inventory or on the ground.
+                        showMessage(player, evolvedCarriedKey,
+                                "Time has become The Infinite, which is not worn while another is");
                     }
+                    levelEnv.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
                 }
             });
             // Empties the ticked stack whichever branch ran, so it no longer counts as Time.
